Once a booking is confirmed, the success screen is built only from the intent it was started with. Android can create it again from that same intent, for example when it restores the task, without going back through the order confirmation. Today a second screen made from that intent is checked for one thing only: that its back button closes it. Nothing checks that it shows the same booking, or that its alarm, call, history and continue buttons still work. The tests should cover a reopened success screen, comparing it with the first one, including the coach it dials.

The success screen tests all go through open(). It books tomorrow's 08:00-10:00 slot with 刘教练 using OrderSureJobsTest's helpers, sets the learner id on MjiajiaApplication, and starts YueyueSuccessActivity with the intent that OrderSureJobsTest.confirm returns. After that the tests click naozhong, rl_call_phone, lishi and jixu on that one activity. The only other success screen created anywhere is in historyContinueAndBackLeaveTheScreen. There, once jixu has finished done, the test calls OrderSureJobsTest.open(built, YueyueSuccessActivity.class, done.getIntent()) and checks only that title_left finishes the copy.

That leaves a gap. The whole booking travels in that intent: the school, the address, the day, the time, the subject, the coach and the phone number. Android creates the screen again from the intent it was started with whenever it rebuilds the task. If the activity read any of this from somewhere else, such as a field set while OrderSureActivity was alive or a global that confirm() happens to fill, the first screen would look right and a rebuilt one would not. The current tests could not tell the difference, because every text and button check except title_left runs on a screen created right after confirm().

What I want is a reopened screen that looks the same as the first and acts the same. That takes two new cases and one small helper. The helper, reopen(done), does what the history test already does inline: it builds YueyueSuccessActivity from done.getIntent() with OrderSureJobsTest.open, so the controller goes into built and tearDown shuts it down. It then calls Screen.started(again, Void.class), just as open() does for the first screen. I don't fully know that call's contract. From how open() uses it, it probably clears away or checks what a freshly created success screen starts, so a screen created from the same intent should pass it the same way. The history test switches to this helper too. Its comment stays true, because the copy is still opened from the same intent so that the back button can be tested.

In the first new case I avoid spelling out the expected texts again. The first test already pins the exact strings of the booking. For the copy, the stronger claim is that it shows exactly what the first screen shows. So I compare Screen.texts of done's content view with Screen.texts of the copy's content view using assertEquals. The first test calls containsAll on that value, so it is a collection. For two screens inflated from the same layout and intent, the contents and order should match, whether it is a list or a set.

An equality check alone would pass if both screens were empty. So I also assert that the copy contains OrderSureJobsTest.day(1) and "08:00-10:00", which ties it to the slot open() books. The first screen keeps running while the copy is created, so I also assert that done is not finishing. That matches what the history test already shows: starting another screen does not end this one.

The call button gets the same treatment. I don't hard-code the number again. I click rl_call_phone on done first and keep the data string of the intent it starts. Then I click rl_call_phone on the copy and require ACTION_CALL with the same data string. The first screen's number is pinned by the existing alarm-and-call test, so tying the copy to the first screen is enough.

The order of these clicks matters. Robolectric's list of started activities is probably shared through the instrumentation and not kept per activity. So done's call intent has to be taken off the queue before reopen runs. Otherwise the next getNextStartedActivity on the copy could return done's intent. For that reason the case clicks and reads done's call first, then reopens, then clicks naozhong and rl_call_phone on the copy and reads each intent right after its click. Those are the same calls the existing alarm test uses.

For example, say the copy takes the phone number from its intent. Done's call gives some data string, here "tel:13900000001" as the existing test expects. The copy's call gives the same string and the case passes. Now say the screen took the coach from state that only confirm() sets, and that state were gone. The copy's call would carry a different or empty tel: string, and assertEquals(coach, call.getDataString()) would fail. The present tests cannot catch this, because they never click anything on a second screen except title_left.

The second new case covers navigation from the copy. It reopens the screen, clicks lishi, and opens the history screen from the intent that Screen.started(again, YueyueJiluActivity.class) returns, exactly as the history test does for done. It asserts the copy is not finishing and polls listsTheBooking for up to 3000 ms. Then it clicks jixu and checks that the Ke2XunlianAcitivity intent has FLAG_ACTIVITY_CLEAR_TOP set and that the copy is finishing. Each of these checks already holds for done. The new case claims only that they also hold for a screen that did not come straight from confirm().

I considered a single long test that reopens inside historyContinueAndBackLeaveTheScreen and repeats every click there. That test already does three jobs, and the copy it makes is created only after done has finished. A fresh copy made while done is still alive matches the restore situation better, and two focused cases fail with clearer names.

I also considered checking that reopening does not post another UpdateCanOrDer. I can't tell from these tests whether the event comes from OrderSureActivity or from the success screen's own start. A rebuilt screen that announces the booking again might be harmless. An assertion on that would be a guess about the design rather than a gap I can see, so the event stays tested only in the first case as it is now, and the new cases do not register on EventBus.

A few points of housekeeping follow. Both new cases use open(), so the learner id is set and the slot is booked the same way as before. tearDown drops the in-memory data when Backend stops and the next setUp reloads the seed, so the booking does not carry over into the next test. The copies' controllers go into built, so tearDown pauses, stops and destroys them in order. The file's opening comment says what the tests do, so it gets one sentence saying that some tests also open a second success screen from the first one's intent and expect it to show and do the same.

No existing assertion is dropped or weakened. The texts, alarm, call, history, continue and publish checks stay exactly as they are. The only change to historyContinueAndBackLeaveTheScreen is that the copy is now built through reopen, which adds the Screen.started(…, Void.class) step open() already uses. Nothing outside this test class calls these methods, so nothing else needs to change.

@@ -3,8 +3,10 @@
  * shown after a need is published. Each test runs against the local Backend server, which setUp
  * starts and tearDown stops. open() books a slot through OrderSureJobsTest's helpers. The tests
  * then click the success screen's buttons and check the texts it shows, the intents it starts, and
- * the UpdateCanOrDer event that reaches this test through EventBus. Every ActivityController built
- * goes into built, so tearDown can shut it down.
+ * the UpdateCanOrDer event that reaches this test through EventBus. Some tests also open a second
+ * success screen from the first one's intent, as Android does when it rebuilds the task, and
+ * expect it to show and do the same as the first. Every ActivityController built goes into built,
+ * so tearDown can shut it down.
  */
 package com.m1039.drive;
 
@@ -128,9 +130,49 @@
 
         // done is already finishing, so a second success screen is opened from the same intent to
         // test the back button.
-        Activity other = OrderSureJobsTest.open(built, YueyueSuccessActivity.class, done.getIntent());
+        Activity other = reopen(done);
         other.findViewById(R.id.title_left).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSameBookingAndDialsTheSameCoach() {
+        Activity done = open();
+        // The number the first screen dials is read first, because started intents are queued for
+        // the whole application and the copy's intents have to come after it.
+        done.findViewById(R.id.rl_call_phone).performClick();
+        String coach = shadowOf(done).getNextStartedActivity().getDataString();
+
+        // The copy is built from done's intent alone, without going through OrderSureActivity
+        // again, so everything it shows has to come from that intent.
+        Activity again = reopen(done);
+        assertTrue(!done.isFinishing());
+        assertEquals(Screen.texts(done.findViewById(android.R.id.content)), Screen.texts(again.findViewById(android.R.id.content)));
+        assertTrue(Screen.texts(again.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList(
+                OrderSureJobsTest.day(1), "08:00-10:00")));
+
+        again.findViewById(R.id.naozhong).performClick();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(again).getNextStartedActivity().getAction());
+
+        again.findViewById(R.id.rl_call_phone).performClick();
+        Intent call = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(coach, call.getDataString());
+    }
+
+    @Test
+    public void reopenedScreenLeadsToTheHistoryAndBackToTraining() {
+        Activity again = reopen(open());
+
+        again.findViewById(R.id.lishi).performClick();
+        Activity history = OrderSureJobsTest.open(built, YueyueJiluActivity.class, Screen.started(again, YueyueJiluActivity.class));
+        assertTrue(!again.isFinishing());
+        assertTrue(Screen.until(() -> listsTheBooking(history), 3000));
+
+        again.findViewById(R.id.jixu).performClick();
+        Intent train = Screen.started(again, Ke2XunlianAcitivity.class);
+        assertTrue((train.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -169,4 +211,14 @@
         Screen.started(done, Void.class);
         return done;
     }
+
+    /**
+     * a second success screen created from the intent that started done, as when Android brings
+     * the screen back without going through OrderSureActivity again; done itself is left as it is
+     */
+    private Activity reopen(Activity done) {
+        Activity again = OrderSureJobsTest.open(built, YueyueSuccessActivity.class, done.getIntent());
+        Screen.started(again, Void.class);
+        return again;
+    }
 }
